Photo and video capture each work out for themselves where the camera should save its output. Both build the same DCIM/browser-photos folder, make a timestamp-based name and remember the path for the result fallback, so the same steps are written twice and in slightly different forms. A change to the folder or the naming in one could easily miss the other. Please have that decision made in one place for both kinds of capture. Saved locations, file names, extensions, the remembered path and the intents sent to the camera must all stay exactly as they are.

Two methods prepare a camera capture, createCameraIntent for photos and launchVideoCapture for video, and both contain the same three lines. They ask for the public DCIM directory, append browser-photos to its absolute path, and call mkdirs on the result. Each then derives a name from System.currentTimeMillis and puts the absolute path into cameraImagePath. The only real difference between them is the extension, .jpg against .mp4.

They also write that last step in different ways, which hides how alike they are. The photo side joins strings into cameraImagePath and then wraps that string in new File twice, once for each arm of the Uri conditional. The video side builds a File first and takes its absolute path afterwards. A reader has to compare the two closely to see that they agree, and someone who moves the folder or changes the naming has to remember both. Missing one would leave photos and videos in different folders with nothing to flag it.

I want one private method, newCaptureFile, that takes the extension, makes the folder, builds the File, records its absolute path in cameraImagePath and returns it. Recording the path belongs inside it. The comment on the field says handleActivityResult reads that path when the camera returns no data Intent, so a capture file whose path is not remembered is a bug waiting to happen. If the method returned only the folder, each caller would still have to name the file and set the field, and half of the duplication would survive.

I considered folding the Uri creation in as well, since both sides pass a FileProvider Uri from Android N on. I leave it where it is. On the video side that choice of Uri goes together with a read grant on the intent, while the photo conditional only picks a Uri. Merging them would either split the video branch or give the shared method a second job. The location of the file is the part that is plainly the same decision made twice.

To check that nothing moves, I take a DCIM directory of /storage/emulated/0/DCIM and a clock reading of 1700000000000. The present photo lines set cameraImagePath to /storage/emulated/0/DCIM/browser-photos/1700000000000.jpg and build the output Uri from a File on that string. With the new lines, newCaptureFile(".jpg") stores the same string and returns a File with that path, which goes to getUriForFile or Uri.fromFile. For video at the same instant, both forms give /storage/emulated/0/DCIM/browser-photos/1700000000000.mp4, in the field and in the File alike.

The order of side effects holds too. The folder is still created before the name is made, and cameraImagePath is still set before the photo code asks FileProvider for a Uri, so a failure in that lookup leaves the field as it does today. The result of mkdirs is still ignored, and the file itself is still not created at this point. Two captures of the same kind within one millisecond would still share a name. That is a limit of the naming scheme, and I don't want to alter it in a change that promises identical paths.

Some comments have to follow the code. The one on cameraImagePath says that createCameraIntent and launchVideoCapture set it, so it should now point to the shared method. The remarks about timestamp names and the folder move to that method's own description, with a short note at each caller that the path is recorded as a side effect. Nothing public changes: the class is still constructed with a context and a callback, which callers may pass as a lambda, and the new method is private.

A test should pin down both captures through the intents handed to the callback. It would check that the photo output ends in .jpg and the video output in .mp4, and that both sit under browser-photos in DCIM. It should also create the file at the expected path, return RESULT_OK with no Intent, and check that the page receives that file, because that shows the remembered path and the path given to the camera are the same. The clock is read directly, so such a test would match the name by pattern rather than by an exact value.

@@ -66,7 +66,7 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Set by createCameraIntent and launchVideoCapture, and read in handleActivityResult when the
+     * Set by newCaptureFile for each photo or video, and read in handleActivityResult when the
      * camera returns no data Intent.
      */
     private String cameraImagePath;
@@ -104,24 +104,35 @@
         }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        File externalDataDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File cameraDataDir = new File(externalDataDir.getAbsolutePath() + File.separator + "browser-photos");
-        cameraDataDir.mkdirs();
-        // Each call makes a new timestamp-named .jpg path under DCIM/browser-photos and stores it
-        // in cameraImagePath, where handleActivityResult looks when the camera returns no data
-        // Intent.
-        cameraImagePath = cameraDataDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+        // newCaptureFile also stores the path in cameraImagePath, where handleActivityResult looks
+        // when the camera returns no data Intent.
+        File photoFile = newCaptureFile(".jpg");
         // From Android N on, a content Uri from FileProvider is passed, and its authority string
         // must match a provider declared by the app; older versions get a plain file Uri.
         Uri mCapturedImageURI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?       // getUriForFile的作用是创建一个Uri
                 FileProvider.getUriForFile(
                         context,
                         "com.qualerel.android.provider",
-                        new File(cameraImagePath)) : Uri.fromFile(new File(cameraImagePath));
+                        photoFile) : Uri.fromFile(photoFile);
 
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);// 指定图片输出地址
 
         return takePictureIntent;
+    }
+
+    /**
+     * Makes a new timestamp-named path with the given extension, dot included, under
+     * DCIM/browser-photos and stores it in cameraImagePath for the result fallback. Only the
+     * folder is created here; the file itself is left to the camera app.
+     */
+    private File newCaptureFile(String extension) {
+        File externalDataDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File cameraDataDir = new File(externalDataDir.getAbsolutePath() + File.separator + "browser-photos");
+        cameraDataDir.mkdirs();
+        File captureFile = new File(cameraDataDir, System.currentTimeMillis() + extension);
+        cameraImagePath = captureFile.getAbsolutePath();
+
+        return captureFile;
     }
 
     private Intent createGetContentIntent(String acceptType) {
@@ -427,13 +438,9 @@
         // The activity comes from this.context; the parameter is used only for the FileProvider
         // lookup.
         final BaseActivity activity = (BaseActivity)this.context;
-        File externalDataDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File cameraDataDir = new File(externalDataDir.getAbsolutePath() + File.separator + "browser-photos");
-        cameraDataDir.mkdirs();
-        // Timestamp-named .mp4 in the same DCIM/browser-photos folder as the photos; its path goes
-        // into cameraImagePath for the result fallback.
-        File file = new File(cameraDataDir, System.currentTimeMillis() + ".mp4");
-        cameraImagePath = file.getAbsolutePath();
+        // Saved in the same folder as the photos; newCaptureFile also stores the path in
+        // cameraImagePath for the result fallback.
+        File file = newCaptureFile(".mp4");
         final Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
         // Above M, so from N on, the output is a FileProvider content Uri with a read grant; older
